Rows in the streak performance list can show numbers from a different period. A recycled row keeps the previous period's totals, safe trips and streak grid until the new reply arrives. If the fetch fails, those numbers stay under the new date range for good. The bottom border hidden for the last row also stays hidden when that row is reused higher up the list. A row that got no data has no way to load it again. Each bound row should start blank for its own period and show the border correctly for its position. A row left without data should reload its period when tapped.

Today onBindViewHolder writes the date range and tags the holder's root view with the StreakPerformance. It then starts a TravelsSummaryRepository request whose callbacks call setStreak, which fills tTotalTrips, tSafeTrips and the rStreakCount grid. Nothing in the bind touches those three views before the request goes out. A holder that RecyclerView hands back for a new position therefore still shows the previous period's counts and grid next to the new date range. That lasts until a reply passes the tag check, and it can last for good.

The tag check itself is sound. Both data callbacks compare holder.view.getTag() against the captured streakPerformance by identity, so a late reply for an old period cannot overwrite a newer one. What the check cannot do is clear the old values when no new reply arrives. onFailure only logs, and the comment there says outright that the counts and the grid keep whatever the holder showed before. onServerData also returns early while fragment.isPaused is set. If no cached reply came first, a row bound in that state stays on the old period's numbers. At best it stays blank.

The border has the same recycling flaw. The bind ends with "if (position == streakPerformances.size() - 1) holder.vBottomBorder.setVisibility(View.GONE)" and has no branch that sets it back to VISIBLE. Take a list long enough to scroll. The holder that showed the last row gets GONE. Once it is recycled for an earlier row, that earlier row loses its separator. Fixing only the border, or only the blanking, would leave the row half-stale, so I treat both as one reset of the row on bind.

My plan is to split the bind into three parts. The first is a reset that blanks both text views with setText(null), drops the grid with setAdapter(null), removes any retry tap, and sets vBottomBorder to GONE for the last position and VISIBLE for every other. The second is the existing tag assignment, still done before any request starts. The third is a new private loadStreak method that holds the repository creation, stopOnCache and the getByDuration call with its callbacks, unchanged apart from the failure and paused paths. The callbacks keep their indentation, because loadStreak's body sits at the same depth as the old bind body.

Moving the request into its own method is what makes a retry possible. A tap handler can call loadStreak again with the same holder, period and position, and the tag check keeps working without change. The tag is already set to that period, and nothing else needs re-creating: the repository is built fresh inside each load, as it is per bind today.

Instead of a tap, I could retry automatically on failure. That risks a tight request loop while the network is down, and nothing here offers a backoff. I could also keep results per period so a rebound row fills in at once. That is a different concern from showing wrong data, and it would change how requests are issued, so I leave it out. A tap keeps control with the user and adds no requests that nobody asked for.

The retry listener needs care on recycled holders. enableRetry sets an OnClickListener on holder.view that first checks the tag against the captured period. If the holder has been rebound since, the tap does nothing. In practice the bind's reset already removed the listener, so that check is a second guard. On a valid tap the listener calls disableRetry before calling loadStreak, so repeated taps while a request is running do not start several requests. If that request fails as well, onFailure installs the listener again.

disableRetry calls setOnClickListener(null) and then setClickable(false). On Android, setting any listener, null included, marks the view clickable. Without the second call, a row that was once retryable would stay clickable, with touch feedback, after it had been reset. The reset runs on every bind, so a fresh row is never clickable until something fails for it or its server reply is dropped while paused. This assumes the row root has no click behaviour of its own, which the adapter never gives it, so I take it to be probably so.

onFailure still writes its log line first. It then applies the same tag check as the other callbacks and, for a matching holder, calls enableRetry. The comment that says the row keeps what the holder showed before becomes false, so I replace it. The row now keeps either blank counts, because the bind cleared them, or cached counts, if a cached reply arrived first. With stopOnCache that combination is probably rare, but it is harmless: the cached numbers belong to the right period, and a tap simply refreshes them.

For the paused path I separate the two conditions in onServerData. A tag mismatch still returns silently. A matching holder while fragment.isPaused is set gets enableRetry before returning, because the dropped reply is exactly the case where the row would otherwise sit blank with no way out. Cached replies keep skipping the paused check as before, and setStreak, calculateStreaks and the counting rules are untouched.

Two examples with concrete values. Take three periods, A, B and C, with C last. Suppose one holder showed C, and then, with the list filled out and scrolled, is reused for A. Under the present lines A shows C's date-free counts until its reply lands, and its bottom border stays GONE. Under the new lines A shows its own date range, blank totals and no grid, and its border is VISIBLE. For the second example, a holder showed twelve total trips and nine safe for period A, is rebound to B, and B's request fails. Today B's date range sits above "12" and "9" and A's streak grid indefinitely. With the change B shows blank counts, and tapping the row requests B again. If that succeeds, setStreak fills in B's real figures.

Several things stay as they are. The dates are still formatted with "d MMMM" and "d MMMM yyyy". The safe threshold of 80 and the seven-trip streak rule are unchanged, and a successful reply shows the same texts. The constructor signature is also unchanged, so TripsStatsFragment still builds the adapter with the list, itself and the vehicle id. The header comment and the ViewHolder comment about the tag need a sentence each on the reset and the retry tap, so that they keep describing the class correctly.

A test should pin down four things. First, binding a holder that previously showed data leaves tTotalTrips and tSafeTrips empty and rStreakCount without an adapter until a reply. Second, vBottomBorder is VISIBLE for every position except size minus one, whatever state the holder had before. Third, a failure for the current tag makes the root view clickable, a tap issues exactly one new request and makes it unclickable again, and a failure for a stale tag leaves it unclickable. Fourth, a server reply arriving while isPaused is set enables the tap instead of filling the counts.

@@ -5,7 +5,9 @@
  * replies both go to setStreak, which counts safe trips (a score of 80 or more). It then calls
  * calculateStreaks, which installs a TripsStreakCountAdapter sized by the number of seven-trip
  * streaks. The holder view's tag ties each asynchronous reply to the period it was requested for,
- * so replies for recycled rows are dropped.
+ * so replies for recycled rows are dropped. Every bind first blanks the row and sets its bottom
+ * border. A row whose request fails, or whose server reply is dropped while the fragment is paused,
+ * loads its period again when tapped.
  */
 package alvirix.telematics.Adapters;
 
@@ -69,13 +71,24 @@
         String start = DateFormatter.format(streakPerformance.getDateStart(), "d MMMM");
         String end = DateFormatter.format(streakPerformance.getDateEnd(), "d MMMM yyyy");
         holder.tDate.setText(start + " - " + end);
-        // Each bind creates its own repository and request. When a holder is recycled, only the
+        // A recycled holder still shows the counts, grid, border and retry tap of the period it
+        // showed before. They are cleared here, so the row stays blank until this period's reply.
+        clearRow(holder, position);
+        holder.view.setTag(streakPerformance);
+        loadStreak(holder, streakPerformance, position);
+    }
+
+    /**
+     * Requests the period's trip summaries and applies the reply to the holder. It runs on every
+     * bind and again when a row whose request failed is tapped.
+     */
+    private void loadStreak(final ViewHolder holder, final StreakPerformance streakPerformance, final int position) {
+        // Each load creates its own repository and request. When a holder is recycled, only the
         // tag check in the callbacks keeps an earlier period's reply off the row.
         TravelsSummaryRepository repository = new TravelsSummaryRepository(pref);
         repository.stopOnCache();
         // The callbacks capture holder and position; a reply is applied only while the holder
         // still shows this period.
-        holder.view.setTag(streakPerformance);
         repository.getByDuration(vehicleId, DateFormatter.toServerDate(streakPerformance.getDateStart()),
                 DateFormatter.toServerDate(streakPerformance.getDateEnd()), new RepositoryResponse<ArrayList<TravelsSummary>>() {
                     @Override
@@ -92,22 +105,67 @@
                     public void onServerData(ArrayList<TravelsSummary> response) {
                         // Server replies are also dropped while the fragment's isPaused flag is
                         // set. Cached replies skip that check.
-                        if (fragment.isPaused || holder.view.getTag() != streakPerformance)
-                            return;
+                        if (holder.view.getTag() != streakPerformance)
+                            return;
+
+                        if (fragment.isPaused) {
+                            // The dropped reply would otherwise leave the row blank, or on cached
+                            // counts, with no way to load it; a tap asks for the period again.
+                            enableRetry(holder, streakPerformance, position);
+                            return;
+                        }
 
                         setStreak(response, holder.tTotalTrips, holder.tSafeTrips, holder.rStreakCount, position);
                     }
 
                     @Override
                     public void onFailure(Error error) {
-                        // On failure only a log line is written, so the counts and the grid keep
-                        // whatever the holder showed before.
                         Logger.e(TAG, "Failed to fetch Travel Summary List: " + error.getMessageForLog());
+                        // A failure for a period the holder no longer shows is ignored, as above.
+                        if (holder.view.getTag() != streakPerformance)
+                            return;
+
+                        // The row keeps what it shows: blank counts if nothing arrived, or the
+                        // cached counts if a cached reply came first. A tap asks for the period again.
+                        enableRetry(holder, streakPerformance, position);
                     }
                 });
 
-        if (position == streakPerformances.size() - 1)
-            holder.vBottomBorder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blanks the counts, drops the streak grid and the retry tap, and shows the bottom border on
+     * every row but the last.
+     */
+    private void clearRow(ViewHolder holder, int position) {
+        holder.tTotalTrips.setText(null);
+        holder.tSafeTrips.setText(null);
+        holder.rStreakCount.setAdapter(null);
+        disableRetry(holder);
+        holder.vBottomBorder.setVisibility(position == streakPerformances.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    // Makes a tap on the row request the period again. The listener checks the tag, so a holder
+    // rebound to another period never reloads the old one.
+    private void enableRetry(final ViewHolder holder, final StreakPerformance streakPerformance, final int position) {
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.view.getTag() != streakPerformance)
+                    return;
+
+                // The tap is removed first so repeated taps do not start several requests; a
+                // further failure enables it again.
+                disableRetry(holder);
+                loadStreak(holder, streakPerformance, position);
+            }
+        });
+    }
+
+    // setOnClickListener(null) leaves the view clickable, so clickability is turned off as well.
+    private void disableRetry(ViewHolder holder) {
+        holder.view.setOnClickListener(null);
+        holder.view.setClickable(false);
     }
 
     /**
@@ -180,7 +238,8 @@
 
     /**
      * The fields are package-private so the binding class can assign them. view is the row's root
-     * and carries the tag that matches replies to rows.
+     * and carries the tag that matches replies to rows and, after a failed or dropped request, the
+     * tap that loads the period again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
